The test-fixture wallet port fakes mint, balance, send and receive, but each call ignores the others. The balance is always 1000 sat, whatever was minted, sent or received. Receiving a token from a fake send always credits 100 sat instead of the amount that was sent. Receiving the same token twice counts as a fresh import both times.

End-to-end flows therefore cannot check that money moves. The fakes should share one in-memory ledger per unit, still starting at 1000, so that:

- minting a quote credits it once,
- a send debits the balance,
- receiving a fake token credits what it carried,
- a repeated receive is reported as a duplicate.

Today `TestFixturesWalletPort` is stateless apart from `quotePolls`. `getBalance` builds its map from the constant `FAKE_BALANCE_SAT` on every call. `mintTokens` reads the stored quote for amount, unit and mint URL and then forgets about it. `send` makes a `cashu_fake_` token and returns SUCCESS. `receive` answers with `FAKE_RECEIVE_AMOUNT_DEFAULT` of "sat", importedCount 1 and duplicateCount 0. The comments say all of this openly, including "Tokens are not recorded". Nothing is hidden, but the fixture cannot support a test that mints, checks the balance, sends, and checks again, because every balance read returns the same value.

Take a concrete run. Mint a 250 sat quote, then call `getBalance("sat", ...)`: the map holds 1000. Send 300 sat and read again: still 1000. Receive the token that send just returned: the response says 100 sat. Receive it a second time: again 100 sat with importedCount 1. After the change the same sequence reads as follows. The mint moves the balance to 1250. The send moves it to 950. The first receive credits 300 sat and brings it back to 1250. The second receive reports amount 0, importedCount 0 and duplicateCount 1, and leaves the balance at 1250.

The ledger is a `ConcurrentMap<String, AtomicLong>` keyed by unit. Each unit is lazily seeded with `FAKE_BALANCE_SAT` through `computeIfAbsent`. Seeding with the old constant keeps the first read identical to today, so any flow that only needs "some funds" before sending behaves as before. I use per-unit atomics rather than one synchronized map because the class already leans on `computeIfAbsent` plus an atomic increment for `quotePolls`, and the same pattern keeps credits and debits safe under concurrent calls.

Three small private helpers, `credit`, `debit` and `balanceOf`, sit on top of a shared `ledger(unit)` lookup. The four overridden methods never touch the map directly. That keeps the seeding rule in one place.

For `mintTokens`, the response itself does not change. The only additions are a credit of the resolved amount in the resolved unit, and a bit more information in the debug log. The real wallet would refuse to mint the same quote twice, but this fixture has always returned a bundle on every call, and I do not want to start throwing. Instead a `Set` of minted quote ids, built with `ConcurrentHashMap.newKeySet()`, makes the credit happen only on the first mint of a quote. Later mints of the same id still return the bundle but credit nothing.

A concurrent key set rejects null, so a null quote id skips the set and is always credited. That keeps a call that reaches this point with null from failing on a bookkeeping detail. For an unknown quote, the existing fallback of 1000 "sat" is what gets credited. That is consistent with the amount the response already reports, and the comment now says so.

In `send`, I keep the existing rule that no balance is checked. A caller sending more than the balance still gets SUCCESS. Flows that send arbitrary amounts probably rely on this, and `WalletPort` may or may not have a suitable exception type to throw. The debit saturates at zero through `updateAndGet` with `Math.max(0L, current - amount)`, so an overspend empties the unit instead of showing a negative balance. I update the comment to say exactly that.

The debit uses the already-resolved unit, which defaults to "sat". `getBalance` also resolves a null or blank unit to "sat", so the two agree. One wrinkle is that a blank but non-null unit in `send` stays blank and debits a separate "" ledger. That is the same unit string that goes into the response today, so I leave the resolution rule alone.

`send` also records the token in a map from token to a small private record, `SentToken`, holding amount and unit. `receive` uses that record. The prefix check is unchanged, case-sensitive and null-safe, and anything else still throws `InvalidTokenException` with the same message.

For a token that `send` issued, `receive` credits the recorded amount and unit. For any other cashu-prefixed token it keeps the old 100 "sat". Duplicate detection is a single atomic `add` on a concurrent key set of received tokens. A false return means the token was seen before, in which case nothing is credited and the response carries amount 0, importedCount 0 and duplicateCount 1.

I considered removing a token from the sent map once it is received. Keeping the entry is simpler, and it means a duplicate receive still reports the correct unit. The received set is what decides duplicates, so the sent map can stay as it is.

`getBalance` now reads the ledger instead of the constant. The map still holds only the resolved unit, and `totalProofs` stays 5 as before. The comment in that method, the class-level bullet list, the inner class bullet list and the javadoc on `FAKE_BALANCE_SAT` all claimed a fixed balance, so each of them changes to describe the seeded ledger. The description of `FAKE_RECEIVE_AMOUNT_DEFAULT` narrows to tokens not issued by send.

The debug key `returning_sat` stays as it is, so log searches keep working, but it now logs the ledger value. The `announce` warning lists the same five faked methods and remains accurate, so it is left untouched.

State lives in instance fields of the bean, like `quotePolls`, so it resets when the context restarts and is never persisted. That matches the fixture's promise of synthetic responses that cannot settle real money.

All ledger operations are atomic per unit, but a send followed by a balance read in another thread is not one transaction. For a test fixture that is acceptable. The new imports are `java.util.Set` and `java.util.concurrent.atomic.AtomicLong`. The record needs Java 16 or later, which the jakarta namespace implies anyway.

Tests should pin down the following:

- A fresh "sat" balance of 1000.
- The mint, send, receive sequence above ending at 1250.
- A repeated mint of one quote crediting once.
- An overspend of 5000 leaving 0 while still reporting SUCCESS.
- A foreign "cashuXYZ" token crediting 100 sat.
- The second receive of any token reporting amount 0, importedCount 0 and duplicateCount 1.
- A non-cashu token still throwing.

@@ -4,10 +4,12 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +44,15 @@
  * <ul>
  *   <li>{@link WalletPort#getMintQuote(java.lang.String)} — returns a PAID quote from
  *       the second poll of a quote onwards (simulating Lightning settlement)</li>
- *   <li>{@link WalletPort#mintTokens(java.lang.String)} — returns a synthetic proof bundle</li>
+ *   <li>{@link WalletPort#mintTokens(java.lang.String)} — returns a synthetic proof bundle
+ *       and credits an in-memory ledger once per quote</li>
  *   <li>{@link WalletPort#getBalance(java.lang.String, java.lang.String)} — returns
- *       a fixed non-zero balance</li>
- *   <li>{@link WalletPort#send(SendRequest)} — returns a fake encoded token</li>
+ *       the in-memory ledger balance, which starts at a fixed non-zero amount per unit</li>
+ *   <li>{@link WalletPort#send(SendRequest)} — returns a fake encoded token and debits
+ *       the ledger</li>
  *   <li>{@link WalletPort#receive(ReceiveRequest)} — accepts any token starting with
- *       {@code "cashu"}</li>
+ *       {@code "cashu"}, credits what a fake token carried and reports repeats as
+ *       duplicates</li>
  * </ul>
  *
  * <p>The bean is {@code @Primary} so it is the autowire candidate for {@link WalletPort}.
@@ -71,13 +76,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomerWalletTestFixturesConfiguration.class);
 
-    /** Fixed balance in sats returned for every getBalance call. */
+    /** Starting balance of each unit in the synthetic ledger. */
     private static final long FAKE_BALANCE_SAT = 1_000L;
 
     /** Amount in sats used for fake send operations. */
     private static final long FAKE_SEND_AMOUNT_DEFAULT = 100L;
 
-    /** Amount in sats credited for fake receive operations. */
+    /** Amount in sats credited when receiving a cashu token not issued by send. */
     private static final long FAKE_RECEIVE_AMOUNT_DEFAULT = 100L;
 
     /**
@@ -113,11 +118,16 @@
      * <ul>
      *   <li>{@code getMintQuote} — stamps {@code PAID} from the second poll onwards.</li>
      *   <li>{@code mintTokens} — returns a bundle with the quote's amount, unit and
-     *       mint URL and {@code proofCount=5}, without minting.</li>
-     *   <li>{@code getBalance} — returns a fixed {@code 1000} balance.</li>
-     *   <li>{@code send} — returns a random {@code cashu_fake_*} token.</li>
-     *   <li>{@code receive} — credits a synthetic {@code 100 sat} for any
-     *       token starting with {@code "cashu"}; otherwise throws
+     *       mint URL and {@code proofCount=5}, without minting, and credits that amount
+     *       to the ledger the first time a quote is minted.</li>
+     *   <li>{@code getBalance} — returns the ledger balance of the unit, which starts
+     *       at {@code 1000}.</li>
+     *   <li>{@code send} — returns a random {@code cashu_fake_*} token and debits the
+     *       ledger, never below zero.</li>
+     *   <li>{@code receive} — credits the amount and unit a fake token was sent with,
+     *       or a synthetic {@code 100 sat} for any other token starting with
+     *       {@code "cashu"}; a token received before is reported as a duplicate and
+     *       credits nothing; anything else throws
      *       {@link xyz.lanlevio.gateway.api.port.WalletPort.InvalidTokenException}.</li>
      * </ul>
      */
@@ -126,6 +136,19 @@
         // Tracks how many times getMintQuote has been called per quote_id to simulate
         // Lightning payment arriving on the second poll.
         private final ConcurrentMap<String, AtomicInteger> quotePolls = new ConcurrentHashMap<>();
+
+        // Synthetic ledger per unit. Every unit starts at FAKE_BALANCE_SAT on first use; mints and
+        // receives credit it and sends debit it, never below zero.
+        private final ConcurrentMap<String, AtomicLong> balances = new ConcurrentHashMap<>();
+
+        // Quote ids whose mint has already been credited, so minting a quote twice credits once.
+        private final Set<String> mintedQuotes = ConcurrentHashMap.newKeySet();
+
+        // Tokens handed out by send, with the amount and unit they carry.
+        private final ConcurrentMap<String, SentToken> sentTokens = new ConcurrentHashMap<>();
+
+        // Tokens already accepted by receive, used to report duplicates.
+        private final Set<String> receivedTokens = ConcurrentHashMap.newKeySet();
 
         TestFixturesWalletPort(
                 H2WalletService walletService,
@@ -177,10 +200,17 @@
             // This reads through super.getMintQuote, so minting does not advance the poll counter
             // and does not require the quote to be PAID. For an unknown quote the amount is 1000,
             // the unit is "sat" and the mint URL is null. proofCount is 5 whatever the amount.
+            // The amount is credited to the ledger only on the first mint of a quote id; later
+            // mints of the same id still return a bundle but credit nothing.
             long amount = quote != null ? quote.amount() : FAKE_BALANCE_SAT;
             String unit = quote != null && quote.unit() != null ? quote.unit() : "sat";
             String mintUrl = quote != null ? quote.mintUrl() : null;
-            LOGGER.debug("test_fixtures_mint_tokens quote_id={} amount={}", quoteId, amount);
+            boolean firstMint = quoteId == null || mintedQuotes.add(quoteId);
+            if (firstMint) {
+                credit(unit, amount);
+            }
+            LOGGER.debug("test_fixtures_mint_tokens quote_id={} amount={} credited={}",
+                    quoteId, amount, firstMint);
             return MintTokensResponse.builder()
                     .amount(amount)
                     .unit(unit)
@@ -192,16 +222,18 @@
 
         /**
          * mintUrl is only logged. A null or blank unit becomes "sat", and the map has that single
-         * unit. totalProofs 5 matches the proofCount from mintTokens.
+         * unit with its ledger balance, which starts at 1000 and moves with mints, sends and
+         * receives. totalProofs 5 matches the proofCount from mintTokens.
          */
         @Override
         public BalanceResponse getBalance(String unit, String mintUrl) {
-            // Return a synthetic fixed balance so there are funds to send.
+            // Return the synthetic ledger balance; it is seeded so there are funds to send.
             String resolvedUnit = unit != null && !unit.isBlank() ? unit : "sat";
+            long balance = balanceOf(resolvedUnit);
             LOGGER.debug("test_fixtures_get_balance unit={} mint_url={} returning_sat={}",
-                    resolvedUnit, mintUrl, FAKE_BALANCE_SAT);
+                    resolvedUnit, mintUrl, balance);
             return BalanceResponse.builder()
-                    .balances(Map.of(resolvedUnit, FAKE_BALANCE_SAT))
+                    .balances(Map.of(resolvedUnit, balance))
                     .totalProofs(5)
                     .queriedAt(Instant.now())
                     .build();
@@ -210,12 +242,15 @@
         @Override
         public SendResponse send(SendRequest request) {
             // Zero or negative amounts become 100. No balance is checked, so an amount above the
-            // 1000 from getBalance still reports SUCCESS.
+            // current ledger balance still reports SUCCESS; the balance of the unit then drops to
+            // zero rather than below it.
             long amount = request.amount() > 0 ? request.amount() : FAKE_SEND_AMOUNT_DEFAULT;
             String unit = request.unit() != null ? request.unit() : "sat";
             String method = request.method() != null ? request.method() : "p2pk";
             // Return a fake encoded token that looks like a cashu token.
             String fakeToken = "cashu_fake_" + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            debit(unit, amount);
+            sentTokens.put(fakeToken, new SentToken(amount, unit));
             // The token is "cashu_fake_" plus the first 16 of the 32 hex digits of a random UUID.
             // Because it starts with "cashu", passing it back to receive succeeds, so a
             // send-then-receive round trip works.
@@ -242,14 +277,22 @@
                 // Only the first 16 characters are logged.
                 LOGGER.debug("test_fixtures_receive token_prefix={}",
                         token.length() > 16 ? token.substring(0, 16) : token);
-                // A fixed 100 sat is credited whatever the token holds. Tokens are not recorded,
-                // so receiving the same token twice reports importedCount 1 and duplicateCount 0
-                // both times.
+                // A token issued by send credits the amount and unit it was sent with; any other
+                // cashu token credits a fixed 100 sat. Received tokens are recorded, so receiving
+                // the same token again reports amount 0, importedCount 0 and duplicateCount 1 and
+                // credits nothing.
+                SentToken sent = sentTokens.get(token);
+                long amount = sent != null ? sent.amount() : FAKE_RECEIVE_AMOUNT_DEFAULT;
+                String unit = sent != null ? sent.unit() : "sat";
+                boolean duplicate = !receivedTokens.add(token);
+                if (!duplicate) {
+                    credit(unit, amount);
+                }
                 return ReceiveResponse.builder()
-                        .amount(FAKE_RECEIVE_AMOUNT_DEFAULT)
-                        .unit("sat")
-                        .importedCount(1)
-                        .duplicateCount(0)
+                        .amount(duplicate ? 0L : amount)
+                        .unit(unit)
+                        .importedCount(duplicate ? 0 : 1)
+                        .duplicateCount(duplicate ? 1 : 0)
                         .receivedAt(Instant.now())
                         .token(token)
                         .build();
@@ -259,5 +302,25 @@
             throw new WalletPort.InvalidTokenException(
                     "Token does not look like a Cashu token: " + token);
         }
+
+        private void credit(String unit, long amount) {
+            ledger(unit).addAndGet(amount);
+        }
+
+        private void debit(String unit, long amount) {
+            ledger(unit).updateAndGet(current -> Math.max(0L, current - amount));
+        }
+
+        private long balanceOf(String unit) {
+            return ledger(unit).get();
+        }
+
+        private AtomicLong ledger(String unit) {
+            return balances.computeIfAbsent(unit, k -> new AtomicLong(FAKE_BALANCE_SAT));
+        }
+
+        /** Amount and unit carried by a token issued from {@link #send(SendRequest)}. */
+        private record SentToken(long amount, String unit) {
+        }
     }
 }
